An entry of the flash-chat feature can hold a whole thread through its nested child entries, but the class only lets a caller work one level at a time. Anyone who wants the total number of comments, the time of the newest activity, or to answer or take out an entry deep in the thread has to walk the nesting by hand and compare bare type numbers. An entry should handle its thread as a whole: list, count, date, look up, reply and remove at any depth. Existing callers and the data carried must stay unaffected.

The header comment says what this class is for: entries nest, comms holds children of the same type, and one object can carry a whole thread. What it offers for that thread is thin. It is built either by addComment one child at a time or by setComms at once, and both act on the direct children of a single entry. Nothing here treats the thread as one thing.

The cost falls on callers. Counting all the comments under a doodle means writing a recursive walk, and so does finding the newest timetag or the entry a user has just answered. Each such walk has to decide afresh what to do with an entry that has no children, and whether the top entry counts. The knowledge that entries nest belongs to this class, so the walking belongs here too.

The centre of the change is one traversal. flattenThread returns a fresh list with this entry first and every entry followed by its own descendants, which is the natural reading order of a thread. A private collectThread does the recursion, treats a null comms as having no children and skips a null child. Counting, dating and lookup are then short loops over that list and cannot disagree about what the thread contains.

Lookup needs more care than an id comparison. The comment on the id field says it is a comment id or a doodle-related id, so the number probably comes from more than one sequence, and a doodle and a comment under it may well share it. findEntry therefore takes both the type and the id. A lookup by id alone would be shorter to call but could return the doodle when the comment is meant.

Once the type is an argument, callers should not have to write 1, 2 or 3 from memory. At present those meanings live only in comments, on the field and on getType. I add TYPE_DOODLE, TYPE_COMMENT and TYPE_PRAISE with exactly those values and point both comments at them. The field stays an Integer and setting it is unaffected; an enum would read better but would change the type of a property that the rest of the program, and probably the server's answers, rely on.

Since type and id are both boxed and may be null, the comparison is made with equals in a single private matches method. Using == on two Integer objects would work for small values and fail for larger ones, which is a nasty way to lose an id. An entry without a type or an id never matches, and a null argument matches nothing, so an entry that is only half filled in cannot be picked up by accident.

Take a doodle with id 7 and timetag 100. It holds comment 3 at time 200 and comment 7 at time 150, and comment 3 holds comment 9 at time 300. Today the doodle's comms has two elements, so a caller who takes its size as the comment count gets 2 and misses comment 9. With the new methods, countEntries(TYPE_COMMENT) gives 3 and latestTimetag gives 300. findEntry(TYPE_DOODLE, 7) returns the doodle itself, while findEntry(TYPE_COMMENT, 7) returns the comment with the same number.

I leave the entry itself out of countEntries, because the question asked of a doodle or a comment is how many replies hang below it. A comment with no replies should answer 0, not 1. latestTimetag does include the entry itself, as the newest activity in an unanswered thread is its own creation. It returns null when no entry has a time, which fits a Long property better than an invented zero.

Replying builds on lookup. addReply finds the parent by type and id and hands the reply to addComment, so there is still one place that appends a child. It returns false and touches nothing when the parent is not in the thread. In the example, addReply(TYPE_COMMENT, 9, reply) hangs the reply at the third level below the doodle and the comment count goes from 3 to 4, provided the reply is itself a comment. Throwing on a missing parent seems too harsh, since the parent may simply have been removed in the meantime.

Removal cannot be a loop over the flat list, because taking an entry out requires the list that holds it. Scanning each parent's children over the flat list would also visit entries in a different order from findEntry, so if the same type and id appeared twice below the top, the two methods could choose different entries. I make removeEntry recursive instead: it tests a child, then goes into that child, then moves on to the next. That is the order of the flat list, and the iterator's own remove keeps the walk safe.

The top entry is the exception. It has no reference to its parent, so removeEntry cannot detach it and looks only below; findEntry does start with the entry itself. Removing comment 3 from the example returns it with comment 9 still inside, and the count falls from 3 to 1. Top-level entries sit in the list that SecretData keeps in commDatas, so taking one of those out stays with whoever holds that list. I also do not consult canHide in removeEntry: whether somebody may hide a message is a question of permission, and the caller should settle it before asking.

Naming matters more than usual for a class like this. It is a plain bean with getters and setters, and it is probably filled from or written to JSON somewhere, which still has to be checked. A derived method called getLatestTimetag could be taken for a property and appear in the output, so none of the new public methods starts with get, is or set. There are no new instance fields and serialVersionUID stays at 1L, so instances already serialised remain readable.

Two limits are worth writing down in the comments. The recursion expects a tree: an entry placed beneath itself would make the walk run until the stack is exhausted. I do not add detection for that, as a thread of replies has no reason to loop. Removal, like adding, also needs a child list that accepts changes, so a caller who has passed an unmodifiable list to setComms gets an UnsupportedOperationException when an entry is found there.

A test should pin the example thread: the flat order doodle 7, comment 3, comment 9, comment 7, the count of 3, the latest time of 300, and the two lookups for number 7. It should use an id above 127 in separately created Integer objects, so that a slip back to == is noticed. It should also cover an entry with null comms, a reply to an unknown parent returning false, removal of a nested entry together with its descendants, and removeEntry returning null when only the top entry matches.

@@ -3,11 +3,15 @@
  * its author's sex, tag picture, location and user id, a chat-request state, and flags for
  * charging and hiding. Entries nest: comms holds child entries of the same type, so one object can
  * carry a whole thread, built either by addComment one child at a time or by setComms at once.
+ * The thread can also be handled as a whole from its top entry: flattenThread lists it,
+ * countEntries and latestTimetag sum it up, and findEntry, addReply and removeEntry reach an
+ * entry at any depth.
  */
 package com.ixvodex.hissian.result;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +21,18 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * 模式: 涂鸦
+     */
+    public static final int TYPE_DOODLE = 1;
+    /**
+     * 模式: 评论
+     */
+    public static final int TYPE_COMMENT = 2;
+    /**
+     * 模式: 求好评
+     */
+    public static final int TYPE_PRAISE = 3;
+    /**
      * 评论id,或者涂和数id
      */
     private Integer id;
@@ -27,6 +43,7 @@
     private Long timetag;
     /**
      * 模式 1-涂鸦 2-评论 3-求好评
+     * 取值见 TYPE_DOODLE, TYPE_COMMENT, TYPE_PRAISE
      */
     private Integer type;
     /**
@@ -80,6 +97,72 @@
         comms.add(data);
     }
 
+    /**
+     * Hangs reply under the entry with the given type and id, which may be this entry or any entry
+     * below it. Returns false and leaves the thread alone when there is no such entry. The reply
+     * goes in through addComment, so the parent's child list must accept add.
+     */
+    public boolean addReply(Integer parentType, Integer parentId, SecretCommData reply) {
+        SecretCommData parent = findEntry(parentType, parentId);
+        if(parent == null) {
+            return false;
+        }
+        parent.addComment(reply);
+        return true;
+    }
+
+    /**
+     * Appends this entry and then, child by child, everything below it.
+     */
+    private void collectThread(List<SecretCommData> entries) {
+        entries.add(this);
+        if(comms == null) {
+            return;
+        }
+        for(SecretCommData child : comms) {
+            if(child != null) {
+                child.collectThread(entries);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of one type below this one, at every depth. This entry itself is not
+     * counted, so an entry without replies gives 0.
+     */
+    public int countEntries(Integer type) {
+        int count = 0;
+        for(SecretCommData entry : flattenThread()) {
+            if(entry != this && type != null && type.equals(entry.type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks for an entry in the whole thread, starting with this one; null if there is none. The
+     * type is needed as well as the id, since a doodle and a comment may share a number.
+     */
+    public SecretCommData findEntry(Integer type, Integer id) {
+        for(SecretCommData entry : flattenThread()) {
+            if(entry.matches(type, id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of this entry and all entries below it, each one followed by its own descendants.
+     * The thread must be a tree: an entry placed beneath itself would never stop the walk.
+     */
+    public List<SecretCommData> flattenThread() {
+        List<SecretCommData> entries = new ArrayList<SecretCommData>();
+        collectThread(entries);
+        return entries;
+    }
+
     public String getCity() {
     	return city;
     }
@@ -122,7 +205,7 @@
     }
 
     /**
-     * 1 doodle, 2 comment, 3 request for praise.
+     * 1 doodle, 2 comment, 3 request for praise; see TYPE_DOODLE, TYPE_COMMENT and TYPE_PRAISE.
      */
     public Integer getType() {
         return type;
@@ -143,6 +226,55 @@
         return haveMore;
     }
 
+    /**
+     * The highest timetag in the thread, this entry included; null when no entry has one.
+     */
+    public Long latestTimetag() {
+        Long latest = null;
+        for(SecretCommData entry : flattenThread()) {
+            Long time = entry.timetag;
+            if(time != null && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * An entry that lacks a type or an id matches nothing.
+     */
+    private boolean matches(Integer type, Integer id) {
+        return type != null && id != null && type.equals(this.type) && id.equals(this.id);
+    }
+
+    /**
+     * Takes the first entry below this one with the given type and id out of the thread, together
+     * with its descendants, and returns it; null if there is none. This entry itself is never
+     * removed, and canHide is left for the caller to check. The child list that holds the entry
+     * must accept remove.
+     */
+    public SecretCommData removeEntry(Integer type, Integer id) {
+        if(comms == null) {
+            return null;
+        }
+        Iterator<SecretCommData> children = comms.iterator();
+        while(children.hasNext()) {
+            SecretCommData child = children.next();
+            if(child == null) {
+                continue;
+            }
+            if(child.matches(type, id)) {
+                children.remove();
+                return child;
+            }
+            SecretCommData removed = child.removeEntry(type, id);
+            if(removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public void setCanHide(boolean canHide) {
     	this.canHide = canHide;
     }
